A page hosted in the web view cannot take a file from the user. Tapping a file input, for example to attach a screenshot to a form, does nothing: no picker appears and the page gets no answer. We want such inputs to open the system file picker and hand the user's choice back to the page, including several files when the input allows them. Backing out of the picker, or having no app that can serve it, must leave the input usable for another try. Without this, any form that needs an attachment cannot be completed inside the app.

WebView has no file picker of its own. When a page activates a file input, the WebView asks its WebChromeClient through onShowFileChooser, and the platform's default implementation returns false, which means the request is not handled. ProgressChromeClient extends WebChromeClient directly and, as its name and the onProgressChanged override suggest, deals with the loading bar. Nothing in it answers the file request, so a tap on the input has no effect the user can see.

The natural home for the answer is that same class. It already holds a reference to the WebViewActivity and reaches the private mBinding through it, so it can call a private function of the activity just as easily. The client only checks its two nullable arguments and delegates. Launching the picker and receiving its result belong to the activity, because only an activity gets onActivityResult.

For the launch I consider registerForActivityResult, but it needs a recent enough androidx.activity, and I would have to check which version the project uses. startActivityForResult with an onActivityResult override works whatever the version is, and the onBackPressed override here is the same older style of API. The superclass call comes first in onActivityResult, so whatever the base activity does with results still happens. My request code is a private constant. The bridge object probably does not start activities with that same number, but that is worth a quick check.

The contract of the callback is the part that needs care. Once onShowFileChooser returns true, the WebView expects exactly one call to onReceiveValue, and until it comes the input stays blocked. If the method returns false, the callback must not be called at all. So I store the callback only after the launch has succeeded, and when the launch throws I return false with nothing stored. One small function delivers the value and clears the field, so no callback can be answered twice.

That function also covers the odd cases. If a second request arrives while one is still pending, the older one is answered with null first. If the activity is destroyed while a callback is waiting, onDestroy answers it with null before mBinding.webView.destroy() runs, since calling into the WebView afterwards would be wrong. If the system recreates the activity while the picker is open, the new instance holds no callback, so the late result is simply dropped. The user then has to choose again, which I accept for a small feature like this.

The intent comes from FileChooserParams.createIntent(), which already translates the page's accept attribute into a type. Building my own intent would only duplicate that. Two adjustments are needed, though. An accept value may be a file extension, which can end up as the type and match no app, so a type without a slash is widened to any file. Also, the platform intent probably does not ask for multiple selection, so I add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. An input that lists several types may still be narrowed to one of them by the platform, and I leave that as it is.

Reading the result has a similar gap. FileChooserParams.parseResult looks at the single data URI, while a picker that returns several files puts them in the intent's clipData. So I read clipData first when the result is RESULT_OK, collect each item's URI and skip items that have none. If that yields nothing, parseResult decides, and it also turns a cancelled result into null. Null is how the WebView is told that nothing was chosen.

Take an input marked multiple where the user picks two photos. At present no picker opens and the page receives nothing. With the new behaviour the mode is MODE_OPEN_MULTIPLE, the picker allows several items, the clip holds two, and onReceiveValue gets an array of two URIs. Now take an input that accepts ".pdf". Today it is equally dead. Afterwards, if the intent's type comes out as ".pdf", it contains no slash and becomes the any-file type, so a picker can resolve. If the user then presses back, the page gets null and a second tap opens the picker again.

The rest of the activity should be unaffected. onProgressChanged keeps its body, ClickHandler, which the layout binding accepts through setClick, keeps its shape, and the only import needed is android.net.Uri because ValueCallback is already in use. The picker grants read access to the URIs it returns, so I expect no storage permission to be necessary.

A test should pin down the callback contract more than the picker itself. With a fake callback I would check that RESULT_OK with two clip items delivers both URIs in order, that one data URI without a clip delivers one, and that a cancel delivers null exactly once. I would also check that a failed launch returns false without touching the new callback, that destroying the activity with a request pending delivers null, and that a result with another request code leaves the pending callback alone.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.MailTo
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +36,13 @@
     private var javascriptInterface: JsBridge? = null
 
     private var alertDialog: AlertDialog? = null
+
+    // Set only while a file picker opened for the page is waiting for its result.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_CHOOSE_FILE = 7301
+    }
 
     override fun initViewModel() {
         webViewModel.parseIntent(intent)
@@ -114,6 +122,17 @@
         private val webView: WebView,
         private val activity: WebViewActivity
     ) : WebChromeClient() {
+        override fun onShowFileChooser(
+            view: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?
+        ): Boolean {
+            if (filePathCallback == null || fileChooserParams == null) {
+                return false
+            }
+            return activity.openFileChooser(filePathCallback, fileChooserParams)
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // Uses the WebView's own progress, not newProgress. The bar shows only strictly
             // between 0 and 100: for example, 45 shows 45, while 0 or 100 hides it.
@@ -123,6 +142,58 @@
             } else {
                 activity.mBinding.progress.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Opens the system picker for a file input of the page. Returns false, leaving the callback
+     * untouched, when no picker could be started.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        deliverChosenFiles(null)
+        try {
+            val intent = params.createIntent()
+            // Pages may accept by file extension, which is not a type any picker resolves.
+            if (intent.type?.contains("/") != true) {
+                intent.type = "*/*"
+            }
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+        } catch (e: Exception) {
+            return false
+        }
+        fileCallback = callback
+        return true
+    }
+
+    // The WebView blocks the input until its callback is answered; null means nothing was chosen.
+    private fun deliverChosenFiles(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files arrive as clip data, which parseResult does not read.
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(parseChosenFiles(resultCode, data))
         }
     }
 
@@ -177,6 +248,8 @@
         // Clearing the reference makes any late back press call doBackPressed directly, instead of
         // evaluating script in the destroyed WebView.
         javascriptInterface = null
+        // A picker still open can no longer answer this page.
+        deliverChosenFiles(null)
         mBinding.webView.destroy()
     }
 
